TagCloudView can place tags somewhere other than where it measured them. onMeasure breaks the tags into rows using the width from the measure spec, but onLayout breaks them again using the final bounds. When a parent lays the view out at a different width than it measured, the rows break at other points. If the view ends up narrower, later tags land below the measured height and are clipped. If it ends up wider, a blank strip is left at the bottom. Placement should always match the measured size, whatever width the parent finally assigns.

At present the view runs the same row-breaking walk twice. onMeasure measures each visible child and starts a new row when `x > 0 && x + w > maxWidth`, with maxWidth taken from the width spec minus padding. It sums the row heights plus spacing and reports `widest` and that height through resolveSize. onLayout then repeats the walk with the same rule, but its maxWidth comes from `r - l`, the final bounds. The header comment claims that the measured size matches the placement, and the onLayout comment already concedes the weakness: if the layout width differs from the measured width, rows can break at other points.

The two widths do agree in the common case. Under AT_MOST the measured width is `widest` plus padding. Every row fits within `widest`, so the layout walk finds no extra breaks. Any break taken in measure was past the spec width, which is at least `widest`, so layout takes it too. Nothing enforces this, though. A parent is free to call layout with bounds that differ from the measured width. For example, it might measure with UNSPECIFIED or a loose AT_MOST and then assign something else. The rows are then recomputed for a width the height was never computed for.

Here is an example with no padding, spacing 10, three tags 80 wide and 30 tall, and an AT_MOST 200 width spec. Measure puts the first two tags at x 0 and 90 and wraps the third, since 180 + 80 > 200. That gives widest 170 and height 30 + 10 + 30 = 70. Suppose the parent lays the view out 150 wide. The layout walk now wraps the second tag, because 90 + 80 > 150, and again the third. The tops are 0, 40 and 80, so the third tag reaches down to 110 inside a 70-pixel view and is cut off. Now suppose the view is laid out 260 wide. All three fit in one row, since 180 + 80 = 260 is not greater than 260. The view is 70 tall but the tags fill only 30 of it.

The fix I want is to decide the rows in one place only. onMeasure already knows exactly where each child goes: the current `x` after the wrap check, and the running `rowsHeight` as the row's top. I will record these per child index in two int arrays, holding offsets from the left and top padding edges. onLayout then stops walking rows. It adds the padding to the recorded offsets and lays each visible child out at its measured size. The height the parent allocated is, by construction, the height the tags occupy.

The code suggests an alternative: keep recomputing in onLayout, but with the width onMeasure saw instead of `r - l`. I prefer storing the positions. The alternative still duplicates the breaking rule, with the same spacing and empty-row conditions, in two methods that must stay in sync by hand, and nothing but care keeps them from drifting apart. Remeasuring children from onLayout is also wrong, because a layout pass must not change measured sizes the parent has already used.

A different width at layout now has these results. If the bounds are narrower, the rows keep their shape and the rightmost tags are cut at the right edge, so nothing falls below the measured height. In the 150-wide example the tags sit at (0,0), (90,0) and (0,40), and the second tag's right edge at 170 passes the 150-pixel bound. If the bounds are wider, the extra space stays empty on the right and the two rows still fill the 70 pixels. When measure and layout widths agree, as they do in the normal case, the recorded positions are exactly those the old layout walk produced. The RecyclerView items in the adapters that call setTags should therefore look the same as today.

The arrays are sized in onMeasure and grow only when there are more children than slots, so repeated measures reuse them. Entries for GONE children are never written or read. onLayout skips GONE children just as before, so a stale value at such an index does no harm. Indexing by child index is sound because setTags adds children in list order and onMeasure walks them in the same order.

I also have to consider whether onLayout can run without a matching onMeasure. View.measure skips onMeasure when the specs are unchanged and no layout was forced. In that case the children and their measured sizes are probably unchanged as well, so the stored positions still apply. addView, removeAllViews and a switch to GONE all request a layout, which forces a fresh measure before the next layout. Even so, I will bound the loop in onLayout by the smaller of the child count and the array length. An unexpected ordering then cannot cause an out-of-bounds read.

The top-alignment behaviour stays: each child is still laid out from its row's top with its own measured height. The comment about shorter tags sitting at the top of their row therefore stays true, and I will keep it. The measurement itself is untouched: child measure specs, the wrap rule, `widest`, the height sum and resolveSize all behave as before. So the reported size is the same for every input, and only placement under a differing layout width changes.

Some comments need mending. The file header must say that onMeasure decides and records each child's place, that onLayout only applies it, and that placement now matches the measured size even when the final bounds differ. The onLayout comment warning about rows breaking at other points becomes false and must be replaced. The new comment should explain what happens when the bounds are wider or narrower than measured. The new fields need a short description of their indexing and units.

A test should fix the boundary cases. Measure with AT_MOST 200 and lay out at 150, then assert the child tops are 0, 0 and 40 rather than 0, 40 and 80. Lay out at 260 and assert the third child still starts a second row at top 40. Measuring and laying out at the same width should give the positions the old walk gave, including an oversized first tag keeping its own row. A case with a GONE child in the middle should confirm it neither takes a slot in a row nor shifts the children after it.

@@ -1,9 +1,11 @@
 /*
  * Lays tags out in wrapping rows. setTags replaces all children with framed TextViews whose click
- * listeners report their list index. onMeasure walks the visible children to find the widest row
- * and the total height, and onLayout repeats the same walk to place them. Both passes use one
- * rule: a child starts a new row when its row already holds a child and it would pass the content
- * width, so the measured size matches the placement.
+ * listeners report their list index. onMeasure walks the visible children once: it breaks them into
+ * rows, finds the widest row and the total height, and records where each child goes inside the
+ * content area. A child starts a new row when its row already holds a child and it would pass the
+ * content width given by the width spec. onLayout does not break the rows again; it only places
+ * every child at the spot onMeasure recorded, so the placement always matches the measured size,
+ * even when the final bounds are a different width from the one onMeasure was given.
  */
 package com.obveren.meida.widget;
 
@@ -34,6 +36,14 @@
      */
     private final int spacing;
     private final int tagPadding;
+
+    /**
+     * Where onMeasure put each child, indexed like the children: the offset from the left padding
+     * edge and from the top padding edge. Entries of GONE children are not used. onLayout reads
+     * these instead of breaking the rows a second time.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
     private OnTagClickListener onTagClickListener;
 
     public interface OnTagClickListener {
@@ -101,7 +111,12 @@
         int rowsHeight = 0;
         int rowHeight = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -120,6 +135,9 @@
                 x = 0;
                 rowHeight = 0;
             }
+            // Remember the spot now that the row is settled; rowsHeight is the top of this row.
+            childLefts[i] = x;
+            childTops[i] = rowsHeight;
             x += w;
             // The widest row is measured before the trailing spacing is added, so no gap is
             // counted at a row's end.
@@ -137,29 +155,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width comes from the final bounds; if it differs from the width seen in onMeasure,
-        // rows can break at other points than were measured.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The rows were decided in onMeasure for the width it was given; the final bounds do not
+        // break them again, so the children fill exactly the measured size. If a parent makes the
+        // view wider than measured, the extra space stays empty on the right; if narrower, the rows
+        // keep their shape and are cut at the right edge instead of tags falling below the
+        // measured height.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
             // Each child keeps its measured size; the rows are top-aligned, so a shorter tag sits
             // at the top of its row.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            int x = left + childLefts[i];
+            int y = top + childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
